The result handling in ConsultantArticlesPresenter is harder to follow than the work it does. One callback builds the separated id string by hand, fills articleMap and decides on load-more all at once. The article callback checks its response for null only after using it and reads the same list twice. updateRefreshState repeats a call in both branches, under a flag whose name says the opposite of what it means. Please simplify these parts so each step reads plainly and is stated once. Requests, list contents, adapter notifications, paging and refresh behaviour must stay exactly as they are.

The presenter loads a page in two steps, and the trouble sits in what happens when each step answers. The first onNext takes the id entries, and in a single block it concatenates ids, fills articleMap, works out whether another page may exist and starts the second request. None of that is wrong, but a reader has to carry three mutable locals, cardIds, isLoadMore and size, through the block to learn what finally reaches loadArticles.

The id string is the most awkward piece. Each pass appends the id and a "|", so the loop always leaves one separator too many, and a later endsWith check cuts it off. The comment beside it exists mainly to explain that detour. Joining the ids with the separator between them states the wanted format directly, and the repair step has no reason to exist.

Take a page with ids "Ab1", "Cd2" and "Ef3" and suppose pageSize is 3. The present loop builds "Ab1|Cd2|Ef3|", trims it to "Ab1|Cd2|Ef3", stores the entries under "ab1", "cd2" and "ef3", and sets isLoadMore because 3 >= 3. With a join, the string is "Ab1|Cd2|Ef3" from the start, the map keys are the same three, and the same comparison, passed straight as an argument, is again true.

An empty but non-null list deserves the same check. Today the loop does nothing, cardIds stays "", endsWith is false, and loadArticles is still called with "" and false for any positive pageSize. A join over no ids also yields "", so the second request still goes out with the same arguments. Skipping that request might be sensible, but it would be a change in behaviour, and this work is not meant to make one.

Ids that are themselves odd also come out alike. If the last id were empty, as in "A" followed by "", the present code makes "A||" and trims one character, leaving "A|"; a join puts one separator between the two and also gives "A|". A null id fails on toLowerCase in both forms, at the same entry, after the earlier entries are already in the map.

For the join I choose TextUtils.join from the Android platform. String.join looks equivalent, but it only arrives with a later API level, and the minimum level this app supports would have to be checked first. A StringBuilder with a first-item flag would also work, yet it brings back some of the bookkeeping I want gone. The price is an Android dependency in that step, which matters little in a class that already works against a recycler view.

I put the id handling in a private method, collectCardIds, which records the entries and returns the joined string. Doing both in one pass is deliberate: each entry supplies its id for the request and its lowercased id for the map, and splitting that into two loops would only repeat the traversal. The method's comment says that it records as well as returns, so the side effect is not hidden behind the return value. The separator becomes a named constant, because it belongs to the format getArticleByCard is given rather than to the loop.

articleMap itself has to remain the same object, filled in place. The activity that uses this presenter hands the map to its adapter once, so building a fresh map for each page and assigning it would leave that adapter holding a stale one. The new method therefore only calls put on the existing field, as the loop does now.

The null list case stays as it is too. When getArticles returns null, nothing is requested and updateRefreshState is not called, and the comment there says as much. It may be worth asking whether the indicator should end in that situation, but that is a question about behaviour and should be decided separately, so I keep both the condition and its comment.

The second onNext has a check that cannot help. It calls getArticleResponse.getArticleList() first and only later tests getArticleResponse != null, so a null response has already thrown by then. Dropping that test changes no outcome; it only stops suggesting a protection that is not there. The list is also fetched a second time into another local, although listTemps already holds it. I pass the list once to a private method, applyArticlePage, which does the clearing and appending.

Inside that method I keep both notifyDataSetChanged calls. Folding them into one at the end is tempting, but a refresh with new articles notifies once after clear and once after addAll today, while a load-more that returns nothing does not notify at all. Merging them would alter the first case and would need an extra condition to keep the second. The saving is a line or two, and I have no evidence that the header and footer adapter is indifferent to the difference.

Consider a refresh while the shared list holds two articles and the answer contains an empty list. Now, the list is cleared, the adapter is notified once, nothing is appended, and pageIndex still advances. Afterwards the same happens: applyArticlePage clears and notifies, skips the append because the page is empty, and control returns to the untouched pageIndex++ line. The shared list is modified in place as before, which matters because the activity supplies that list itself.

In updateRefreshState both branches call setLoadMoreCompleted with the same argument, and only the refresh branch adds setRefreshCompleted ahead of it. One condition around the refresh call and one unconditional load-more call express exactly that, in the same order. The parameter isLoadCancel is misleading, since true means loading may continue, as the trailing comment on the call says. The method is private, so renaming it to isLoadMore affects no one else, and its parameter description can say what the flag really means.

A test should pin what goes into getArticleByCard and what reaches the recycler view. Useful cases are several mixed-case ids, a single id, an empty page, a page exactly at pageSize and one just below it, plus a refresh and a load-more that each return no articles. For the last two, the number of adapter notifications is worth asserting, one and zero, because that is where a later tidy-up would most easily drift. Since the join is a platform method, such a test needs an environment where TextUtils really works.

@@ -10,6 +10,7 @@
 package com.torderio.cn.productzone.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torderio.cn.productzone.api.CacheHelper;
 import com.torderio.cn.productzone.api.ShareApiClient;
@@ -23,6 +24,7 @@
 import com.teltator.pulltorefresh.adapter.HeaderFooterRecyclerAdapter;
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 public class ConsultantArticlesPresenter extends ArticleListPresenter {
 
     /**
+     * Separator between the article ids passed to getArticleByCard.
+     */
+    private static final String CARD_ID_SEPARATOR = "|";
+
+    /**
      * Adapter that is notified after articles changes; it is set by bindArticles and must be set
      * before loadArticles delivers a result.
      */
@@ -92,29 +99,13 @@
 
                     @Override
                     public void onNext(ConsultantsArticlesResponse consultantsArticlesResponse) {
-                        boolean isLoadMore = false;
-                        String cardIds = "";
                         List<ConsultantsArticlesResponse.ArticlesBean> listTemps = consultantsArticlesResponse.getArticles();
                         // When the response carries no article list, neither the detail request
                         // nor updateRefreshState runs, so the recycler view's refresh state is
                         // left as it is.
                         if (listTemps != null) {
-                            int size = listTemps.size();
-                            for (int i = 0; i < size; i++) {
-                                ConsultantsArticlesResponse.ArticlesBean articlesBean = listTemps.get(i);
-                                // Ids are joined with a trailing separator: ids A, B, C build
-                                // "A|B|C|", and the check below trims this to "A|B|C" for
-                                // getArticleByCard.
-                                cardIds += articlesBean.getArticleId() + "|";
-                                articleMap.put(articlesBean.getArticleId().toLowerCase(), articlesBean);
-                            }
-                            if (cardIds.endsWith("|")) {
-                                cardIds = cardIds.substring(0, cardIds.length() - 1);
-                            }
-                            if (size >= pageSize) {
-                                isLoadMore = true;
-                            }
-                            loadArticles(cardIds, isRefresh, isLoadMore);
+                            // A full page of ids means that there may be another page to load.
+                            loadArticles(collectCardIds(listTemps), isRefresh, listTemps.size() >= pageSize);
                         }
                     }
 
@@ -134,26 +125,27 @@
                 });
     }
 
+    /**
+     * Records every entry of an id page in articleMap and returns the page's ids, in their
+     * original case, joined for getArticleByCard: ids A, B, C give "A|B|C", an empty page gives "".
+     */
+    private String collectCardIds(List<ConsultantsArticlesResponse.ArticlesBean> articlesBeans) {
+        List<String> cardIds = new ArrayList<>();
+        for (ConsultantsArticlesResponse.ArticlesBean articlesBean : articlesBeans) {
+            String articleId = articlesBean.getArticleId();
+            cardIds.add(articleId);
+            articleMap.put(articleId.toLowerCase(), articlesBean);
+        }
+        return TextUtils.join(CARD_ID_SEPARATOR, cardIds);
+    }
+
     public void loadArticles(String cardIds, final boolean isRefresh, final boolean isLoadMore) {
         CacheHelper.getInstance().subscribe(
                 ArticleService.getInstance().getArticleByCard(cardIds),
                 new ApiSubscriber<GetArticleResponse>() {
                     @Override
                     public void onNext(GetArticleResponse getArticleResponse) {
-                        List<Article> listTemps = getArticleResponse.getArticleList();
-                        // On refresh the old items are cleared before the new ones arrive, even if
-                        // the new page turns out to be empty.
-                        if (isRefresh) {
-                            articles.clear();
-                            refreshView.notifyDataSetChanged();
-                        }
-                        if (getArticleResponse != null
-                                && listTemps != null
-                                && listTemps.size() > 0) {
-                            List<Article> list = getArticleResponse.getArticleList();
-                            articles.addAll(list);
-                            refreshView.notifyDataSetChanged();
-                        }
+                        applyArticlePage(getArticleResponse.getArticleList(), isRefresh);
                         pageIndex++;
                         // isLoadMore comes from the id page's size, not from how many full
                         // articles came back.
@@ -177,18 +169,34 @@
     }
 
     /**
-     * @param isRefresh   是否刷新
-     * @param isLoadCancel 是否加载整页
-     */
-    private void updateRefreshState(boolean isRefresh, boolean isLoadCancel) {
-
-        // Only a refresh ends the pull-to-refresh indicator; both branches end load-more with the
-        // same flag.
+     * Puts one page of full articles into the shared articles list and notifies the adapter after
+     * each change to it.
+     *
+     * @param page      the fetched articles; null or empty adds nothing
+     * @param isRefresh 是否刷新
+     */
+    private void applyArticlePage(List<Article> page, boolean isRefresh) {
+        // On refresh the old items are cleared before the new ones are added, even if the new page
+        // turns out to be empty.
+        if (isRefresh) {
+            articles.clear();
+            refreshView.notifyDataSetChanged();
+        }
+        if (page != null && !page.isEmpty()) {
+            articles.addAll(page);
+            refreshView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param isRefresh  是否刷新
+     * @param isLoadMore 是否还能继续加载数据
+     */
+    private void updateRefreshState(boolean isRefresh, boolean isLoadMore) {
+        // Only a refresh ends the pull-to-refresh indicator; load-more is ended in both cases.
         if (isRefresh) {
             binding.recyclerView.setRefreshCompleted();
-            binding.recyclerView.setLoadMoreCompleted(isLoadCancel);// true 才能继续加载数据
-        } else {
-            binding.recyclerView.setLoadMoreCompleted(isLoadCancel);// true 才能继续加载数据
-        }
+        }
+        binding.recyclerView.setLoadMoreCompleted(isLoadMore);// true 才能继续加载数据
     }
 }
